The on-duty prompt test repeats the reason, both times and the request path between filling the form and checking what was sent, so one copy can drift from the other. State each once, and fill both times the same way, with every check kept as strict as today.

The test types the reason and the times as literals into the dialog callbacks, then types them again in the final check on `sent.body`. The two time pickers also repeat the same pair of statements, a `showTimePicker` call followed by a cast and a callback, and differ only in the `CalenderType` and the time. The path `/api/timeoffice/onduty/Request` is written twice as well, once in the check that nothing is sent early and once in the wait for the request.

The path is the copy that matters most. The early check passes when `requests` gives an empty list, so a typo in that copy alone would probably leave it passing for good, because no request would ever be recorded under the wrong path. If both lookups go through one local function, `onDutyRequests()`, the later wait for a request also proves that the early check looked in the right place. The function has to query the server on each call. A value read once before the tap would stay an old answer and might never show the new request.

For the form values I keep a `reason` and a list `times` that pairs each `CalenderType` with its time. A loop over `times` opens each picker and invokes its callback, check-in before check-out as now. A helper method on the class would need `vm` and `row` passed in, with their types spelled out, for a single caller, so a loop in place is lighter. The cast to `DialogConfig.TimePicker` stays inside the loop, so a wrong dialog type still fails for either time.

With the present values, the final check looks for "Client visit", "10:00", "17:00" and `date`, and the new expression builds the same four strings in the same order. If someone changes the check-in to "11:00" in the callback today, the final check still looks for "10:00" and probably fails for no real reason. With `times`, the check looks for "11:00" too. The failure message remains `sent.body`.

@@ -111,14 +111,17 @@
         // Tapping the day adds a row to the view model's items; the first one is filled in below.
         val row = shell.waitFor("the day's row") { vm.items.value?.firstOrNull() }
         tap(form.binding.nextButton)
+        // The values given in the form, searched for again in the sent body.
+        val reason = "Client visit"
+        val times = listOf(CalenderType.CHECK_IN to "10:00", CalenderType.CHECK_OUT to "17:00")
         // Each helper sets dialogConfigLiveData, and its callback is invoked directly instead of
         // through a shown dialog. The cast fails if the helper posted a different dialog type.
         vm.showReasonTypes(row)
-        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Client visit")
-        vm.showTimePicker(CalenderType.CHECK_IN, row)
-        (vm.dialogConfigLiveData.value as DialogConfig.TimePicker).selectionCallback!!("10:00")
-        vm.showTimePicker(CalenderType.CHECK_OUT, row)
-        (vm.dialogConfigLiveData.value as DialogConfig.TimePicker).selectionCallback!!("17:00")
+        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!(reason)
+        times.forEach { (type, time) ->
+            vm.showTimePicker(type, row)
+            (vm.dialogConfigLiveData.value as DialogConfig.TimePicker).selectionCallback!!(time)
+        }
         tap(form.binding.submitButton)
         // Waits for the list screen's items to hold the submitted day before its submit is tapped.
         shell.waitFor("the day in the list") { list.createViewModel().items.value?.takeIf { it.isNotEmpty() } }
@@ -126,12 +129,14 @@
 
         val prompt = screen<ArOdDateRequestBottomSheetDialog>(main)
         assertEquals(main.getString(com.ellavia.domain.R.string.od_dates), prompt.binding.titleText.text.toString())
+        // Asks the server anew on each call, so both checks below look at the same path.
+        fun onDutyRequests() = shell.server.requests("/api/timeoffice/onduty/Request")
         // The on-duty request path has no recorded request while the sheet waits for an answer.
-        assertTrue("nothing is sent before my answer", shell.server.requests("/api/timeoffice/onduty/Request").isEmpty())
+        assertTrue("nothing is sent before my answer", onDutyRequests().isEmpty())
         tap(prompt.binding.firstButton)
-        val sent = shell.waitFor("the on-duty request") { shell.server.requests("/api/timeoffice/onduty/Request").firstOrNull() }
+        val sent = shell.waitFor("the on-duty request") { onDutyRequests().firstOrNull() }
         // The body is also the failure message, so a missing value shows what was sent.
-        assertTrue(sent.body, listOf("Client visit", "10:00", "17:00", date).all { it in sent.body })
+        assertTrue(sent.body, (listOf(reason) + times.map { it.second } + date).all { it in sent.body })
     }
 
     /**
